The About test only checks that the version string from the JAD is drawn somewhere. The recording Graphics keeps the text and throws away where each string went. So the test would still pass if two strings landed on the same anchor point and overwrote each other, or if a line were placed above or left of the screen. Those are exactly the mistakes a layout change to the About screen tends to make. The About test should also fail when any drawn string collides with another at the same anchor or starts at a negative coordinate.

Today `a6_aboutShowsTheVersionFromTheJad` opens the About screen and reads the version off `Phone.midlet`. It then hands a `TextRecorder` to `Phone.menu.drawAbout` and asserts that the recorded strings contain ": 2.3.4". `TextRecorder.drawString` only appends `s` to `texts` and drops `x`, `y` and `anchor`. Every other override is a no-op. The test therefore knows what the screen says but nothing about where it says it.

This matters because the version check is an exact match on a list element, ": 2.3.4". That suggests the screen draws a label and its value as separate strings, probably side by side. If a later change gave both the same coordinates, or computed a negative y for a line that no longer fits, the text list would look identical and the test would stay green. The one screen this file already renders off-line is the natural place to catch that.

I want the recorder to remember the placement of every string, in step with `texts`. I'll add a parallel `places` list of `int[] { x, y, anchor }`, filled in the same `drawString` call, so index i of both lists describes the same string. I'm choosing a parallel list over replacing `texts` with a richer record. The existing assertion `g.texts.contains(": 2.3.4")` and its failure message `g.texts.toString()` should keep working unchanged, and nothing in this file needs a new type for one test.

On top of that, the recorder gets two small queries. `overlapping()` walks the places and builds an "x,y,anchor" key for each. It collects the text of every string whose key a `HashSet` has already seen, so the first string at a point is kept and each later one is reported. `offScreen()` collects the text of every string with `x < 0` or `y < 0`. Both return lists of the offending strings rather than a boolean, so the assertion message can name them. The test asserts that each list is empty and passes the list as the message. I'll also assert that the screen drew something at all. An empty drawing would otherwise pass both new checks trivially.

Take a screen that draws "Version" at (10, 40, anchor 20) and ": 2.3.4" at (60, 40, anchor 20). Today the test passes. With the new checks the keys "10,40,20" and "60,40,20" differ and no coordinate is negative, so it still passes. If instead both were drawn at (10, 40, 20), the current test would pass. The new one fails with the message "drawn over another string: [: 2.3.4]", because the second string reuses a seen key. A string placed at (10, -12, 20) fails `offScreen()` in the same way.

I deliberately compare the anchor as part of the key. Two strings at the same point with different anchors, for example one LEFT and one RIGHT aligned at the same x, sit on opposite sides of that point and do not overlap. Treating them as a collision would make the check too strict. I don't attempt a right or bottom screen bound. The recorder has no width or height to compare against, and guessing one would tie the test to a particular device size. Negative coordinates are wrong on any screen, so that half of the check is safe.

The additions need `java.util.HashSet` and `java.util.Set`, which become two imports next to the existing `java.util` ones. The class comment on `TextRecorder` says it records the strings and ignores everything else. That becomes slightly false once positions are kept, so I'll reword it to say it records the strings and where they are drawn. No existing assertion is loosened. The order of tests under `NAME_ASCENDING` is untouched because no test is renamed or added, so the shared session still flows from a6 into a7 exactly as before.

@@ -3,7 +3,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -121,6 +123,11 @@
 		TextRecorder g = new TextRecorder();
 		Phone.menu.drawAbout(g);
 		assertTrue(g.texts.toString(), g.texts.contains(": 2.3.4"));
+		assertFalse("about draws no text", g.texts.isEmpty());
+		List<String> overlapping = g.overlapping();
+		assertTrue("drawn over another string: " + overlapping, overlapping.isEmpty());
+		List<String> offScreen = g.offScreen();
+		assertTrue("drawn off the screen: " + offScreen, offScreen.isEmpty());
 		Phone.press(Phone.SOFT_RIGHT);
 		Phone.waitIdle(0);
 		assertEquals(4, Phone.menu.cursor);
@@ -159,13 +166,16 @@
 		assertEquals(0, Phone.game.score);
 	}
 
-	/** Records the strings a screen draws and ignores everything else it paints. */
+	/** Records the strings a screen draws and where, and ignores everything else it paints. */
 	private static class TextRecorder extends Graphics {
 		final List<String> texts = new ArrayList<>();
+		/** The x, y and anchor of each recorded string, in the same order as texts. */
+		final List<int[]> places = new ArrayList<>();
 
 		@Override
 		public void drawString(String s, int x, int y, int anchor) {
 			texts.add(s);
+			places.add(new int[] { x, y, anchor });
 		}
 
 		@Override
@@ -191,5 +201,28 @@
 		@Override
 		public void setFont(Font font) {
 		}
+
+		/** Returns the strings drawn at an x, y and anchor that an earlier string already used. */
+		List<String> overlapping() {
+			List<String> found = new ArrayList<>();
+			Set<String> seen = new HashSet<>();
+			for (int i = 0; i < places.size(); i++) {
+				int[] p = places.get(i);
+				if (!seen.add(p[0] + "," + p[1] + "," + p[2]))
+					found.add(texts.get(i));
+			}
+			return found;
+		}
+
+		/** Returns the strings drawn left of or above the screen origin. */
+		List<String> offScreen() {
+			List<String> found = new ArrayList<>();
+			for (int i = 0; i < places.size(); i++) {
+				int[] p = places.get(i);
+				if (p[0] < 0 || p[1] < 0)
+					found.add(texts.get(i));
+			}
+			return found;
+		}
 	}
 }
